Building upload records from a server album's picture list is slower than it needs to be. The picture-based constructor runs once for every picture whenever an album list is cached, and it fills its eleven fields through the public setters rather than assigning them directly. The class also offers no way to convert a whole album's pictures in one call. Every caller has to loop, grow its own result list and pass the album-level values again for each picture. Conversion of large albums should be cheap. Each record must keep exactly the same values it has today.

The picture constructor of `FileInfo` is the conversion point between a server-side `NewAlbumPicItem` and the row that goes into `photo_uploaded_info`. It copies the URL, id, hash, choice flag, praise count and shoot time from the picture. It takes album_id, album_owner, create_uid and babyId from its arguments and sets status to 1. Every one of those eleven assignments goes through the class's own public setter: `setAlbum_id`, `setFilePath`, `setPhotoId`, and so on down to `setUpload_uid`.

That constructor sits on a path that runs once per picture. The cache task builds a `FileInfo` for each `picItem` of an album, passing `album.getAlbum_id()`, `album.getOwner()`, `album.getCreate_uid()` and `BabyInfoUtil.getCurBabyId()` each time, and then reads `getAlbum_id()` back. For an album with a few hundred pictures, that means a few hundred constructions, each with eleven setter calls. The baby id lookup is also re-evaluated for every picture.

Calling internal setters from inside the class is a well-known cost on Android. The setters are public, non-final virtual methods, so each one is a method dispatch. On an interpreter, and even under a JIT that does not inline them, that is noticeably slower than a plain field store. The path constructor in the same class already does the cheap thing: it writes `this.filePath=filePath;` and its two siblings directly. Only the constructor that actually runs in bulk pays for dispatch.

The first part of the fix is to assign the fields directly in the picture constructor. I keep the order of assignments exactly as it is: album_id first, then the reads from `pic`. This keeps the null behaviour identical. A null `pic` still throws `NullPointerException` on the first read from it, `pic.getPic_url()`, after album_id has been stored on an object that is then discarded.

`this.status = 1` autoboxes through `Integer.valueOf`, exactly as `setStatus(1)` did. So `getStatus()` still returns an `Integer` equal to 1, and the `info.getStatus() == 1` check elsewhere in the program behaves as before. The field initializer `status=0` still runs first and is then overwritten.

One semantic difference deserves a check. Going through setters would have honoured an override in a subclass; direct stores do not. Nothing in this class invites subclassing, and the setters are plain assignments. The program probably has no subclass of `FileInfo` that overrides them, but that still has to be confirmed before relying on it.

`BaseItem` might declare setters with any of these names. If so, the ones here override them, and the constructor was already calling this class's versions, which are plain stores. Direct assignment therefore produces the same field values.

The second part addresses the per-album loop itself. I want a static conversion that takes the picture list plus the album-level values once and returns the records. It sizes its `ArrayList` to `pics.size()` up front, so the backing array is allocated once and never copied while growing. It walks the list by index when the list implements `RandomAccess`, which avoids allocating an iterator and making `hasNext`/`next` calls. It falls back to the for-each form for linked or otherwise sequential lists, where `get(i)` would turn the walk quadratic.

Each element still goes through the picture constructor. That guarantees that a record from the bulk path is field-for-field the same as one built individually. The album-level strings are the very same references for every record, and the baby id is whatever single value the caller passes.

I considered alternatives. One is to make the fields package-visible, so that callers could fill them without setters. That would spread knowledge of the column fields across packages and invite partial records. Another is to turn `status` into a primitive `int` to drop the boxing. The ORM layer probably derives the column type from the field type, and the getter's `Integer` return is relied on. Changing that risks the stored format for a saving that `Integer.valueOf`'s small-value cache already mostly gives.

Caching a parsed numeric album id on the record was also an option, since the cache task parses `getAlbum_id()` per picture. But that would add a field that is not a column, and the annotation-driven mapping might try to treat it as one. The bulk conversion plus direct stores fixes the cost inside this class without touching what is persisted.

Here are concrete values. Take a picture with pic_url "a.jpg", id "42", hash "h1", is_choiceness "1", praise_nums "5" and shoot_time "2015-03-01". The arguments are album "7", owner "mom", uid "100" and baby "3". Today that gives filePath "a.jpg", photoId "42", hash "h1", is_choiceness "1", praise_nums "5", takeTime "2015-03-01", album_id "7", upload_uname "mom", upload_uid "100", babyId "3" and status 1, with headHash, picLabel and lastBatch null. The rewritten constructor yields exactly the same. The difference is eleven field stores instead of eleven virtual calls.

For a list of 300 such pictures in an `ArrayList`, the bulk conversion returns a list of 300 records whose backing array is allocated once. It walks the input by index. Every record has album_id "7", upload_uname "mom", upload_uid "100" and babyId "3".

Edge cases: an empty list returns an empty list with capacity 0. A null list throws on `size()`, and a null entry throws inside the constructor as it does today. I document both rather than silently skipping, because skipping would hide a broken server response. The comments need mending in three places. The constructor's doc says it copies "through the setters", which becomes false. The status field's note should mention that the album-wide conversion also sets 1 through the picture constructor. The file header should say that a whole album's pictures can be converted in one pass. The conversion needs `ArrayList`, `List` and `RandomAccess` from `java.util`.

A test should pin down that a record from the constructor and one from the bulk conversion agree on every getter for the same picture. It should check `getStatus()` is 1 and that headHash, picLabel and lastBatch stay null. It should also check that the bulk result preserves input order and size for both an `ArrayList` and a `LinkedList` input, and that a null `pic` still raises `NullPointerException`.

@@ -2,8 +2,9 @@
  * Maps one uploaded album photo to the photo_uploaded_info table through the project's @Table, @Id
  * and @Column annotations, each field stored under the column its annotation names. A record is
  * built in one of two ways. The first copies a server-side NewAlbumPicItem's URL, id, hash, choice
- * flag, praise count and shoot time and sets status to 1. The second takes a local path, hash and
- * take time and leaves status at 0. Most fields also have a plain getter and setter.
+ * flag, praise count and shoot time and sets status to 1; a whole album's pictures can be turned
+ * into such records in one pass. The second takes a local path, hash and take time and leaves
+ * status at 0. Most fields also have a plain getter and setter.
  */
 package com.dratavia.album.db.tables;
 
@@ -12,6 +13,10 @@
 import com.dratavia.album.ahibernate.annotation.Table;
 import com.dratavia.album.base.BaseItem;
 import com.dratavia.album.main.bean.NewAlbumPicItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 文件信息表
@@ -76,8 +81,8 @@
 	private String picLabel;// 照片的标签
 
 	/**
-	 * Stays 0 for the no-argument and path-based constructors; only the picture constructor sets
-	 * it, to 1.
+	 * Stays 0 for the no-argument and path-based constructors; only the picture constructor, which
+	 * the album-wide conversion also goes through, sets it, to 1.
 	 */
 	@Column(name = "status")
 	private Integer status=0;// 照片状态
@@ -85,22 +90,23 @@
 	public FileInfo(){}
 	
 	/**
-	 * Copies the picture's fields through the setters, so pic must be non-null or the first call
-	 * on it throws NullPointerException; the album and baby ids come from the arguments rather
-	 * than from pic, and headHash, picLabel and lastBatch stay null.
+	 * Copies the picture's fields straight into the record's fields rather than through the
+	 * setters, since this runs once per picture whenever an album's list is cached; pic must be
+	 * non-null or the first read from it throws NullPointerException. The album and baby ids come
+	 * from the arguments rather than from pic, and headHash, picLabel and lastBatch stay null.
 	 */
 	public FileInfo(NewAlbumPicItem pic, String album_id, String album_owner, String create_uid, String babyId){
-		setAlbum_id(album_id);
-		setFilePath(pic.getPic_url());
-		setPhotoId(pic.getId());
-		setBabyId(babyId);
-		setHash(pic.getHash());
-		setIs_choiceness(pic.getIs_choiceness());
-		setPraise_nums(pic.getPraise_nums());
-		setStatus(1);
-		setTakeTime(pic.getShoot_time());
-		setUpload_uname(album_owner);
-		setUpload_uid(create_uid);
+		this.album_id = album_id;
+		this.filePath = pic.getPic_url();
+		this.photoId = pic.getId();
+		this.babyId = babyId;
+		this.hash = pic.getHash();
+		this.is_choiceness = pic.getIs_choiceness();
+		this.praise_nums = pic.getPraise_nums();
+		this.status = 1;
+		this.takeTime = pic.getShoot_time();
+		this.upload_uname = album_owner;
+		this.upload_uid = create_uid;
 	}
 	
 	/**
@@ -113,6 +119,28 @@
 		this.takeTime=taketime;
 	}
 
+	/**
+	 * Builds one record per picture of the same album in a single pass. The album-level values are
+	 * taken once and shared by every record, the result list is sized up front so it never grows,
+	 * and random-access lists are walked by index so no iterator is created. Each record holds the
+	 * same values the picture constructor gives it, in the order of pics; pics and each of its
+	 * entries must be non-null or NullPointerException is thrown.
+	 */
+	public static List<FileInfo> fromPictures(List<NewAlbumPicItem> pics, String album_id, String album_owner, String create_uid, String babyId){
+		int size = pics.size();
+		List<FileInfo> infos = new ArrayList<FileInfo>(size);
+		if (pics instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				infos.add(new FileInfo(pics.get(i), album_id, album_owner, create_uid, babyId));
+			}
+		} else {
+			for (NewAlbumPicItem pic : pics) {
+				infos.add(new FileInfo(pic, album_id, album_owner, create_uid, babyId));
+			}
+		}
+		return infos;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
